The group settings screen throws away switch changes that have not been saved yet. It reloads its group list on every resume and again when the enter animation finishes, and each reload resets the switches from the stored selection. A toggle made between those two loads, or before the screen comes back to the front, silently disappears. The save button is also always active, even with nothing to save or before any groups have loaded.

Unsaved changes should survive a reload for as long as the screen exists. The button should be enabled only when the selection really differs from what was loaded or last saved.

The fragment keeps one working list, selectedGroupRefs, and rebuilds it in setupFragment every time getGroupData gets a successful response. setupFragment clears the list first. It then checks each returned group's id against globals.getGroupRefAsIntArray() and switches on only the rows found there. Nothing from the previous working list survives that clear. The member comment admits this: the next load rebuilds the list from Globals, so changes made without pressing the button are not kept.

The problem is how often a load happens. onResume calls getGroupData whenever the app is initialized, and the animation listener calls it again in onAnimationEnd when enter is true. Entering the screen therefore usually triggers two requests. If the first response arrives and the user flips a switch before the animation ends, the second response wipes that flip. The same happens whenever the fragment is resumed with unsaved toggles, for example after returning from the back stack, since the fragment instance and its fields live on while its view is rebuilt. Nothing tells the user their change was dropped.

The second weakness is the button. onCreateView wires btnGroupsMain and never touches its enabled state. It can be pressed before any rows exist, and then it saves an empty selection. It can also be pressed when nothing changed, which still runs the side effects of saveSelectedGroupRefs: it sets Main.refreshGroupContent, updates notification tags and asks Main to check alerts. Each press still shows the settings-saved toast, suggesting something happened.

Both issues come from one missing piece: the fragment does not know whether the working selection differs from the selection it started from. I want a baseline list, savedGroupRefs, holding the ids that were switched on when the rows were last built or last saved. With that baseline, "has unsaved changes" becomes a comparison. Reloads can use it to decide whether to carry the working list over, and the button can use it to decide whether it is enabled.

I considered comparing the working list straight against the stored array from Globals instead of keeping a baseline. That breaks in two ways. On the very first load the working list is empty while Globals may hold ids, so it would look like a pending change and the stored selection would be ignored. Also, the stored array can contain ids of groups the server no longer returns. setupFragment never adds those to the working list, so the comparison would report a change forever. The baseline avoids both problems because it is built in the same loop, from the same returned ids, as the working list.

A boolean dirty flag set by the switch listener was the other obvious option. It cannot tell that a user switched something on and then off again, and the button would stay enabled with nothing to save. A set comparison handles that for free. isSelectionChanged compares sizes and then uses containsAll. Order does not matter because the working list grows in click order, not row order. Neither list can hold duplicates: setChecked runs before the listener is attached, and the listener's add and remove alternate per switch. So size plus containsAll is a correct equality test.

In setupFragment I compute keepWorkingSelection = isSelectionChanged() and copy the working list before clearing anything. Then I clear both the working list and the baseline. Inside the loop each id is parsed once into groupRef. The baseline gets groupRef when the stored array contains it, as before. The working list gets it, and the switch is checked, when checkedGroupRefs contains it. checkedGroupRefs is the copied working list if there were unsaved changes, and the stored array otherwise. A group that vanished from the server response therefore drops out of both lists, and a new group shows up switched off unless there are no unsaved changes and Globals already lists it. Parsing once also keeps the current failure mode: a non-numeric id still throws from parseInt at the same point.

Example: Globals holds [3, 7] and the server returns ids "3" and "5". Today the first load checks row 3, leaves row 5 off, and sets the working list to [3]. The user switches on 5, giving [3, 5], and then the animation-end reload runs. Today that reload clears the list back to [3] and row 5 is off again. With the new lines, the first load gives baseline [3], working [3], and the button is disabled. Switching on 5 gives working [3, 5] and the button is enabled. The reload sees a change and keeps [3, 5], rebuilds baseline [3], checks both rows, and leaves the button enabled. Pressing save writes [3, 5], copies it into the baseline and disables the button again.

A second example is the toggle-back case. From baseline [3], the user turns 3 off and on again. The working list goes [] and then [3]. The comparison reports no change, the button ends disabled, and a reload afterwards would simply use Globals. That is the same result as keeping [3].

The button needs to be reachable from helpers, so the local Button in onCreateView becomes a field assigned in the same place. updateSaveButton guards against a null field and sets enabled from isSelectionChanged. It runs at the end of onCreateView, inside the switch listener after the add or remove, after the row loop in setupFragment, and in saveSelectedGroupRefs after the baseline is refreshed. For a brand-new fragment both lists are empty in onCreateView, so the button starts disabled until rows load and something changes. If the view is recreated while unsaved toggles sit in the fields, the button comes back enabled. Saving then is still correct because the working list holds real ids.

In saveSelectedGroupRefs the baseline copy goes right after globals.setGroupRef. The order of the other effects stays exactly as it is: refresh flag, notification tags, then the cast to Main and checkGlobalAlerts. Its documentation gains a sentence about marking the selection as saved. The click handler still calls it and then shows the same toast. Main and More only construct the fragment with new Settings(), and nothing outside calls saveSelectedGroupRefs with other expectations, so its public signature stays put.

Some edges remain. If getSystemService returns no inflater, both lists stay empty after the clear, so pending changes are lost in that rare path, which matches the current comment that the selection stays empty. Unsaved changes survive only as long as this fragment instance does. Main creates a fresh Settings each time the screen is pushed, so leaving for good still discards them, and the new member comment says so. The API-error path keeps the current rows and lists untouched, so the button state stays valid there. Several comments become false and need mending: the header description of setupFragment, the member comment on selectedGroupRefs, and the onResume comment claiming the selection is rebuilt from Globals every time.

A test should pin down these cases. A reload with no toggles restores the stored selection and leaves the button disabled. A reload after a toggle keeps the toggle and leaves the button enabled. A toggle followed by its reverse disables the button. A pending id whose group disappears from the response is dropped from the saved result. Saving disables the button and writes the working ids to Globals.

@@ -2,8 +2,10 @@
  * Lists every group the server returns, each with a switch, and saves the switched-on group ids as
  * the app's group selection when the button is pressed. getGroupData runs on each onResume once
  * the app is initialized, and again when an enter animation ends. Its response goes to
- * setupFragment, which rebuilds the rows and starts selectedGroupRefs from the ids already stored
- * in Globals. After that, switch changes edit selectedGroupRefs only. saveSelectedGroupRefs writes
+ * setupFragment, which rebuilds the rows. The switches start from the ids already stored in
+ * Globals, unless this screen holds unsaved switch changes, which are then carried over to the
+ * new rows. After that, switch changes edit selectedGroupRefs only, and the button is enabled
+ * only while they differ from what was last loaded or saved. saveSelectedGroupRefs writes
  * the list to Globals and sets Main.refreshGroupContent, so a Resources screen shown later fetches
  * again instead of using its cache.
  */
@@ -51,11 +53,19 @@
 	private LinearLayout layoutGroupMainItemContainer;	
 	
 	/**
-	 * Working selection as integer ids. Nothing is stored until saveSelectedGroupRefs runs, and
-	 * the next load rebuilds this list from Globals, so changes made without pressing the button
-	 * are not kept.
+	 * Working selection as integer ids. Nothing is stored until saveSelectedGroupRefs runs. A
+	 * reload keeps unsaved changes for the groups still returned, but they are lost once this
+	 * fragment instance is gone.
 	 */
 	private ArrayList<Integer> selectedGroupRefs = new ArrayList<Integer>();
+	
+	/**
+	 * Ids that were switched on when the rows were last built or last saved. The save button is
+	 * enabled only while selectedGroupRefs holds other ids than these.
+	 */
+	private ArrayList<Integer> savedGroupRefs = new ArrayList<Integer>();
+	
+	private Button btnGroupsMain;
 		
 /* ************************************************************************************************
 * FRAGMENT MEMBER OVERRIDES
@@ -66,7 +76,7 @@
 	
 	 View mainView = inflater.inflate(R.layout.group_main, container, false);
 
-		Button btnGroupsMain = mainView.findViewById(R.id.btnGroupsMain);
+		btnGroupsMain = mainView.findViewById(R.id.btnGroupsMain);
 		TextView lblGroupMainInfo = mainView.findViewById(R.id.lblGroupMainInfo);
 		// Rows are inflated into this container by setupFragment.
 		layoutGroupMainItemContainer = mainView.findViewById(R.id.layoutGroupMainItemContainer);	
@@ -92,6 +102,9 @@
 			
 		});
 		 
+		// Nothing to save until the rows have loaded and a switch has changed.
+		updateSaveButton();
+		
 		return mainView;
 		
 				
@@ -123,8 +136,8 @@
 		    	startActivity(i);
 		    	getActivity().finish();
 			} else {
-				// Group data is fetched again on every resume, so the rows and the selection are
-				// rebuilt from Globals each time.
+				// Group data is fetched again on every resume, so the rows are rebuilt each time;
+				// setupFragment keeps any unsaved switch changes.
 				getGroupData();
 			}			
 		} catch (Exception ex) {
@@ -277,9 +290,15 @@
 	
 	private void setupFragment() {
 
-		// Cleared first so that the selection holds only the ids switched on by the rows built
-		// below.
+		// Unsaved switch changes made since the last load or save are carried over to the new
+		// rows; otherwise the rows start from the ids stored in Globals.
+		boolean keepWorkingSelection = isSelectionChanged();
+		List<Integer> workingGroupRefs = new ArrayList<Integer>(selectedGroupRefs);
+		
+		// Cleared first so that the selection and the saved baseline hold only ids of the rows
+		// built below.
 		selectedGroupRefs.clear();
+		savedGroupRefs.clear();
 		
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		
@@ -293,6 +312,9 @@
 			// so indexOf below can match boxed ids.
 			List<Integer> selectedGroupRefArray = Arrays.asList(globals.getGroupRefAsIntArray());			
 			
+			// Decides which switches start checked.
+			List<Integer> checkedGroupRefs = keepWorkingSelection ? workingGroupRefs : selectedGroupRefArray;
+			
 			for (int i = 0; i < groupData.getId().size(); i++) {
 
 				View vi = inflater.inflate(R.layout.group_item, layoutGroupMainItemContainer, false);
@@ -304,12 +326,20 @@
 	            // the loop index is not used there.
 	            swcGroupItem.setTag(groupData.getId().get(i));
 	            
-	            // A row starts checked when its id is in the stored selection. For stored ids [3,
-	            // 7] and group ids "3" and "5", row 3 is checked and 3 is added, while row 5 stays
-	            // off. setChecked runs before the listener is attached, so this does not add the
-	            // id a second time. Ids must be numeric strings, or parseInt throws.
-	            if (selectedGroupRefArray.indexOf(Integer.parseInt(groupData.getId().get(i))) != -1) {
-	            	selectedGroupRefs.add(Integer.parseInt(groupData.getId().get(i)));
+	            // Ids must be numeric strings, or parseInt throws.
+	            int groupRef = Integer.parseInt(groupData.getId().get(i));
+	            
+	            // The saved baseline holds the stored ids of the groups returned now.
+	            if (selectedGroupRefArray.indexOf(groupRef) != -1) {
+	            	savedGroupRefs.add(groupRef);
+	            }
+	            
+	            // A row starts checked when its id is in checkedGroupRefs. For stored ids [3, 7],
+	            // no unsaved changes and group ids "3" and "5", row 3 is checked and 3 is added,
+	            // while row 5 stays off. setChecked runs before the listener is attached, so this
+	            // does not add the id a second time.
+	            if (checkedGroupRefs.indexOf(groupRef) != -1) {
+	            	selectedGroupRefs.add(groupRef);
 	            	swcGroupItem.setChecked(true);
 	            }
 	            
@@ -327,6 +357,8 @@
 							selectedGroupRefs.remove(selectedGroupRefs.indexOf(Integer.parseInt(swcGroupItem.getTag().toString())));
 						}
 						
+						updateSaveButton();
+						
 					}
 	            	
 	            });
@@ -340,19 +372,25 @@
 			
 		}
 
+		updateSaveButton();
+
 		mActivity.hideProgress();
 				
 	}
 	
 	/**
-	 * Stores the selection in Globals in the order the ids were added, sets the shared refresh
-	 * flag for other screens, calls updateGroupRefNotificationTags, then asks the main activity to
-	 * check alerts. The host activity must be a Main, since it is cast to one.
+	 * Stores the selection in Globals in the order the ids were added, marks it as saved so the
+	 * button is disabled until the next change, sets the shared refresh flag for other screens,
+	 * calls updateGroupRefNotificationTags, then asks the main activity to check alerts. The host
+	 * activity must be a Main, since it is cast to one.
 	 */
 	public void saveSelectedGroupRefs() {
 
 		globals.setGroupRef(globals.toIntArray(selectedGroupRefs));
 		
+		savedGroupRefs = new ArrayList<Integer>(selectedGroupRefs);
+		updateSaveButton();
+		
 		Main.refreshGroupContent = true;
 		
 		globals.updateGroupRefNotificationTags();
@@ -361,5 +399,30 @@
 
 	}
 	
+	/**
+	 * True when the working selection holds other ids than the ones last loaded or saved. Order
+	 * does not matter; neither list holds an id twice.
+	 */
+	private boolean isSelectionChanged() {
+		
+		if (selectedGroupRefs.size() != savedGroupRefs.size()) {
+			return true;
+		}
+		
+		return !selectedGroupRefs.containsAll(savedGroupRefs);
+		
+	}
+	
+	/**
+	 * Enables the save button only while there is something to save.
+	 */
+	private void updateSaveButton() {
+		
+		if (btnGroupsMain != null) {
+			btnGroupsMain.setEnabled(isSelectionChanged());
+		}
+		
+	}
+	
 	
 }
